The patient-education overview loses its place whenever the screen is recreated, for example after a rotation or after returning to the app once the system has reclaimed it. The top-level departments are downloaded again, the selection jumps back to the first department, and the sub-department list reloads for that one, even if the user had picked another department. The screen should come back showing the same department as selected, with the same sub-departments. It should only go back to the network for whatever was not loaded when the screen was torn down.

Right now the screen keeps all of its state in three places: the bigDepartmentList and departmentList fields, and the per-entry selection flag set through setIs. None of that survives recreation. onCreate only calls super.onCreate and registers the instance in Constant.activities. initData always calls getQueryParentAihuiDepart. The GET's success handler appends every entry, marks index 0 as selected and requests index 0's sub-departments. Unless the manifest probably opts this activity out of configuration changes, a rotation builds a fresh instance. Android also builds a fresh one when it restores the task after killing the process, and the user's choice is gone each time.

Here is a concrete case. The top-level list holds A, B and C, and the user taps B. The click listener sets the flags to false, true, false and posts for B's firstDepartId, and B's sub-departments fill departmentList. On rotation the new instance starts with empty lists. The GET runs again, A gets the flag, and a POST for A follows, so the screen shows A's material. I want the new instance to show B highlighted and B's sub-departments, without any request.

The natural home for this is onSaveInstanceState plus a restore step. The beans are plain Gson models, since both replies are parsed with new Gson().fromJson, so I do not need them to be Parcelable or Serializable. I can write both lists into the bundle as JSON strings and read them back with a TypeToken for List of TeachingBean.DataBean and List of QueryArticlesByDepartBean.DataBean. Gson is already a dependency of the file, and TypeToken comes from the same library. This avoids touching the bean classes, which other screens probably share.

Restoring the lists alone does not say which department is selected. The `is` flag might round-trip through JSON, but I would rather not rely on a field I only know through its setter. So I track the selection explicitly as selectedFirstDepartId, the firstDepartId of the highlighted entry. It is set in the two places that choose a selection today: the item click listener, right next to the existing loop that marks the tapped index, and the i == 0 branch of the GET success loop. On restore, a helper applySelection walks the list and calls setIs(true) only on the first entry whose id equals the saved one, so there is still exactly one selected entry even if two entries shared an id.

There is one more piece of state that matters: which department the entries in departmentList actually belong to. The click listener comment already says the sub-department list keeps showing the previous department until the reply arrives. The seq check in getQueryArticlesByDepart drops stale replies, and an error leaves the list untouched. So the selected id and the loaded entries can legitimately disagree at the moment state is saved. I add loadedFirstDepartId. It is set inside the success branch, after departmentList has been refilled and only when result is 1 and the reply's requestSeq is still current. For that the parameter of getQueryArticlesByDepart becomes final so the anonymous callback can read it. That changes nothing for callers, and the method name and the "firstDeaprtId" request key stay exactly as they are.

Restoring has to happen before super.onCreate. BaseActivity probably calls getLayoutId, initView and initData from its own onCreate. initView hands bigDepartmentList and departmentList to the adapters, and initData needs to know whether anything was restored. The lists are field-initialized, so I can addAll into them from the savedInstanceState parameter before calling super. The adapters are then built around already-filled lists. A side benefit is that RecyclerView's own saved layout state probably finds its data present and restores the scroll positions.

initData then branches. If bigDepartmentList is empty, it calls getQueryParentAihuiDepart exactly as today. That covers the first open, where the bundle is null, and also a recreation that happened before the top-level GET had returned. In both cases the lists come out empty, because either there is no bundle or onSaveInstanceState wrote "[]" and the restore adds nothing. If the list is not empty, initData applies the saved selection and calls notifyDataSetChanged on the top-level adapter. It then compares loadedFirstDepartId with selectedFirstDepartId and posts for the selected department only when they differ or when nothing had been loaded.

For the second example, the user taps C, and the activity rotates before C's reply arrives. selectedFirstDepartId holds C's id, loadedFirstDepartId still holds B's, and departmentList still holds B's entries. The old instance's pending reply lands in the old instance. The new instance restores C as highlighted with B's entries and sees that the ids differ, so it posts for C. Until C's reply arrives it shows the same interim state a tap produces today, which keeps behaviour consistent rather than inventing a new empty state. The same path also retries when the last sub-department request had failed before the rotation.

For the fallback, the saved selected id might match no restored entry. That would be odd, but it is cheap to cover. In that case initData does what a fresh load does: it takes index 0, records its id and sets its flag directly. I set the flag with setIs(true) instead of going through applySelection. If index 0's id were null, applySelection would match nothing and leave no entry highlighted, while today's GET path always highlights index 0. A null selected id with a null loaded id also leads to a POST with null. That is the same request today's code would send for such an entry.

I considered still refetching the top-level list on every recreation and only reapplying the selection by id. It would keep the list fresher after a long absence. But it means a GET on every rotation, it flashes the list, and it needs rules for the case where the saved id disappeared. Department lists change rarely, and the point here is to not redo work the user already waited for, so restored data is shown as is. A later open of the screen from TeachingActivity starts with no bundle and fetches as before.

Bundle size is the main risk of putting JSON in saved state. Both lists are department names and ids, probably a few dozen entries at most, far below the transaction limit. Sub-department entries carry sourceNumber and secondDepartId, which the click listener needs. They have to survive so that a tap after restore still either opens TeachingArticlesByDepartActivity or shows the "当前科室暂无患教" toast, just as before.

Nothing else a caller sees changes. The intent extras forwarded on a sub-department tap are still read from getIntent, which Android preserves across recreation. The Constant.activities add and remove pairing stays in onCreate and onDestroy. Error toasts, jwtCode handling and the clearing of departmentList before the null check are untouched. The class header comment gains a sentence about recreation, and the field comments describe the two new ids.

A test should pin down several things. It should open the activity, select a non-first department, recreate it, and check that the same entry has the flag with no new GET. It should check that recreation with mismatched selected and loaded ids issues exactly one POST with the selected id. And it should check that a recreation before the first GET returned still performs the GET. The existing test opens the activity with a plain intent and no saved state, so it goes down the unchanged path.

@@ -6,6 +6,10 @@
  * result 1 is success, a non-null jwtCode goes to JwtCodeUtils, and otherwise msg is shown as a
  * toast. Tapping a sub-department that has a source number opens its article list and forwards
  * this screen's intent extras.
+ *
+ * When the screen is recreated, both lists and the selected department are restored from saved
+ * state instead of being fetched again; only the sub-departments of the selected department are
+ * requested, and only if the saved entries do not belong to it.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -27,6 +31,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
@@ -68,8 +73,27 @@
      */
     private int departRequestSeq;
 
+    private static final String STATE_BIG_DEPARTMENTS = "state_big_departments";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_SELECTED_FIRST_DEPART_ID = "state_selected_first_depart_id";
+    private static final String STATE_LOADED_FIRST_DEPART_ID = "state_loaded_first_depart_id";
+
+    /**
+     * firstDepartId of the top-level entry currently marked selected, or null before the
+     * top-level list has loaded.
+     */
+    private String selectedFirstDepartId;
+    /**
+     * firstDepartId whose sub-departments departmentList currently holds, or null if no
+     * successful sub-department reply has been applied yet.
+     */
+    private String loadedFirstDepartId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and initData, so the
+        // adapters are built around the restored lists and initData can tell what is missing.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registers this instance in the static Constant.activities list; onDestroy removes it
         // again, so it is listed only while it exists.
@@ -80,6 +104,64 @@
     protected void onDestroy() {
         Constant.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_BIG_DEPARTMENTS, gson.toJson(bigDepartmentList));
+        outState.putString(STATE_DEPARTMENTS, gson.toJson(departmentList));
+        outState.putString(STATE_SELECTED_FIRST_DEPART_ID, selectedFirstDepartId);
+        outState.putString(STATE_LOADED_FIRST_DEPART_ID, loadedFirstDepartId);
+    }
+
+    /**
+     * Refills both lists and the two ids from state saved by onSaveInstanceState. Does nothing
+     * on a fresh start, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String bigDepartmentsJson = savedInstanceState.getString(STATE_BIG_DEPARTMENTS);
+        if (bigDepartmentsJson != null) {
+            List<TeachingBean.DataBean> savedBigDepartments = gson.fromJson(bigDepartmentsJson,
+                    new TypeToken<List<TeachingBean.DataBean>>() {
+                    }.getType());
+            if (savedBigDepartments != null) {
+                bigDepartmentList.addAll(savedBigDepartments);
+            }
+        }
+        String departmentsJson = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (departmentsJson != null) {
+            List<QueryArticlesByDepartBean.DataBean> savedDepartments = gson.fromJson(departmentsJson,
+                    new TypeToken<List<QueryArticlesByDepartBean.DataBean>>() {
+                    }.getType());
+            if (savedDepartments != null) {
+                departmentList.addAll(savedDepartments);
+            }
+        }
+        selectedFirstDepartId = savedInstanceState.getString(STATE_SELECTED_FIRST_DEPART_ID);
+        loadedFirstDepartId = savedInstanceState.getString(STATE_LOADED_FIRST_DEPART_ID);
+    }
+
+    /**
+     * Marks only the first top-level entry whose firstDepartId equals selectedFirstDepartId as
+     * selected and returns its index, or -1 if no entry matches.
+     */
+    private int applySelection() {
+        int selectedIndex = -1;
+        for (int i = 0; i < bigDepartmentList.size(); i++) {
+            boolean selected = selectedIndex == -1 && selectedFirstDepartId != null
+                    && selectedFirstDepartId.equals(bigDepartmentList.get(i).getFirstDepartId());
+            bigDepartmentList.get(i).setIs(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -106,6 +188,8 @@
                         bigDepartmentList.get(i).setIs(false);
                     }
                 }
+                // Remembered by id so the same department can be selected again after recreation.
+                selectedFirstDepartId = bigDepartmentList.get(position).getFirstDepartId();
                 // The sub-department list is refreshed asynchronously, so until the reply arrives
                 // it still shows the previous department's entries.
                 getQueryArticlesByDepart(bigDepartmentList.get(position).getFirstDepartId());
@@ -149,7 +233,24 @@
 
     @Override
     public void initData() {
-        getQueryParentAihuiDepart();
+        // After recreation the lists restored in onCreate are shown again instead of being
+        // fetched; the top-level list is requested only when none was restored.
+        if (bigDepartmentList.isEmpty()) {
+            getQueryParentAihuiDepart();
+            return;
+        }
+        if (applySelection() == -1) {
+            // The saved id matches no restored entry, so the first one is selected, as after a
+            // fresh load.
+            selectedFirstDepartId = bigDepartmentList.get(0).getFirstDepartId();
+            bigDepartmentList.get(0).setIs(true);
+        }
+        bigDepartmentAdapter.notifyDataSetChanged();
+        // The restored sub-departments belong to another department, or none had been applied
+        // when the state was saved, so the selected department's entries are fetched again.
+        if (loadedFirstDepartId == null || !loadedFirstDepartId.equals(selectedFirstDepartId)) {
+            getQueryArticlesByDepart(selectedFirstDepartId);
+        }
     }
 
     @Override
@@ -159,9 +260,10 @@
 
     /**
      * The first-level department id is sent under the key "firstDeaprtId", spelled exactly as
-     * written here.
-     */
-    public void getQueryArticlesByDepart(String firstDepartId) {
+     * written here. A successful, current reply records firstDepartId as the department whose
+     * entries departmentList now holds.
+     */
+    public void getQueryArticlesByDepart(final String firstDepartId) {
         // Example: taps on departments A and then B give seq 1 and 2. If A's reply arrives after
         // B's, 1 != 2 and it is dropped, so the list never shows A's entries under B's selection.
         final int requestSeq = ++departRequestSeq;
@@ -184,6 +286,7 @@
                     if (queryArticlesByDepartBean.getData() != null) {
                         departmentList.addAll(queryArticlesByDepartBean.getData());
                     }
+                    loadedFirstDepartId = firstDepartId;
                     departmentAdapter.notifyDataSetChanged();
                 } else {
                     if (queryArticlesByDepartBean.getJwtCode() != null) {
@@ -221,6 +324,7 @@
                             bigDepartmentList.add(teachingBeanDatum.getData().get(i));
                             if (i == 0) {
                                 bigDepartmentList.get(i).setIs(true);
+                                selectedFirstDepartId = bigDepartmentList.get(i).getFirstDepartId();
                                 getQueryArticlesByDepart(bigDepartmentList.get(i).getFirstDepartId());
                             }
                         }
